The plan list can only ever show the live-session top-up plans, because the plan type it fetches is fixed, and the screen title is fixed to match. Another screen that wants the same list for a different catalogue plan type cannot reuse it. Callers should be able to choose the plan type and, optionally, the title. Opening the screen without arguments must behave exactly as it does now.

Today onCreateView always calls `CatalogueController.getInstance().getPlans(3)` and sets the title to `R.string.title_add_live_sessions` before it even looks at the arguments. The arguments bundle is already the way this fragment receives settings: it reads `EXTRA_IS_CATALAGUE_SUBSCRIPTION` from it and hands that flag on to UpgradePlanFragment. Nothing else about the list depends on the plan type. populatePlans, the rows, the tags and onPlanSelected all work on whatever `plans` holds. So the hard-coded 3 and the fixed title are the only things stopping reuse.

I want the plan type to come from the arguments under a new `EXTRA_PLAN_TYPE` int key, falling back to 3. The title should come from an optional `EXTRA_SCREEN_TITLE` string, falling back to the current resource. I am not subclassing or adding a second fragment per plan type, because the row building is identical. The fragment already reads its options from the arguments, so two more keys fit the existing pattern. To make this easy to use correctly, I am adding a static `newInstance(int planType, String title, boolean isCatalogueSubscription)` that fills the bundle with these keys and the existing flag key. A null title leaves the key out, which keeps the default. I am also naming the 3 as a constant so that the default is stated once and the bundle lookup uses the same value.

The title call has to move below the argument read so it can use the chosen title. Moving it has no other effect, since nothing between the two lines depends on it. The existing comment about the flag defaulting to false is widened to cover the new defaults. `getInt` with a default handles a bundle that lacks the key. `getString` returns null when the key is absent, which maps to the resource title. A bundle built by hand with only the subscription flag therefore still gets type 3 and the default title.

The existing caller creates the fragment with `new ChoosePlanFragment()` and no arguments. Under the current lines that gives `getPlans(3)` and the "add live sessions" title. Under the new lines `arguments` is null, so `planType` stays at the default of 3 and `title` stays null, giving the same call and the same title. A call of `newInstance(5, null, true)` currently has no equivalent. With the change it fetches `getPlans(5)`, shows the default title and passes `true` on as the subscription flag. Passing a non-null title shows that text instead.

A test should pin down three things. Without arguments, the controller is asked for type 3 and the title resource is used. Arguments from newInstance produce the requested type, title and flag. A bundle carrying only the subscription flag keeps type 3. The analytics screen name in onResume stays as it is, since other plan types may need their own name, and that is a separate decision.

@@ -36,20 +36,46 @@
 
 public class ChoosePlanFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Plan type fetched when the arguments name none: the live-session top-up plans.
+     */
+    private static final int DEFAULT_PLAN_TYPE = 3;
+
     public ChoosePlanFragment() {
+    }
+
+    /**
+     * Creates the fragment for the given plan type. A null title keeps the default screen title;
+     * the subscription flag is passed on to UpgradePlanFragment as before.
+     */
+    public static ChoosePlanFragment newInstance(int planType, String title, boolean isCatalogueSubscription) {
+        ChoosePlanFragment fragment = new ChoosePlanFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("EXTRA_PLAN_TYPE", planType);
+        if (title != null)
+            bundle.putString("EXTRA_SCREEN_TITLE", title);
+        bundle.putBoolean("EXTRA_IS_CATALAGUE_SUBSCRIPTION", isCatalogueSubscription);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         AppLogger.log(Log.DEBUG, "FrgChoosePlan", "onCreateView");
         view = layoutinflater.inflate(R.layout.frg_choose_plan, viewgroup, false);
-        getActivity().setTitle(getString(R.string.title_add_live_sessions));
         arguments = getArguments();
-        // The flag is false when there are no arguments or the key is absent.
-        if (arguments != null)
+        int planType = DEFAULT_PLAN_TYPE;
+        String title = null;
+        // The flag is false, the plan type is the live-session top-up type and the title is the
+        // default one when there are no arguments or the keys are absent.
+        if (arguments != null) {
             isCatalogueSubscription = arguments.getBoolean("EXTRA_IS_CATALAGUE_SUBSCRIPTION", false);
+            planType = arguments.getInt("EXTRA_PLAN_TYPE", DEFAULT_PLAN_TYPE);
+            title = arguments.getString("EXTRA_SCREEN_TITLE");
+        }
+        getActivity().setTitle(title != null ? title : getString(R.string.title_add_live_sessions));
         // A null result leaves the plan list empty, because populatePlans returns at once.
-        plans = CatalogueController.getInstance().getPlans(3);
+        plans = CatalogueController.getInstance().getPlans(planType);
         populatePlans();
         return view;
     }
